The approve/reject card always shows both buttons, fully active, no matter what has already happened to the item it shows. After someone approves or rejects, the card still offers both choices. It gives no sign of which one was taken, and a second tap can send the opposite decision. The card should be able to show a decided state: only the chosen action stays visible, spans the whole row and no longer reacts to taps. It must also be possible to return to the normal two-button state when the view is reused for another item.

Today the card builds its button row in the constructor as a local `LinearLayout layout`. It adds the reject button, a fixed-width `OutlineView` spacer and the approve button, and then adds the row to itself. Only the two buttons are kept as public fields. The row and the spacer are thrown away once the constructor finishes. Callers can set listeners on the buttons, but they cannot change what the row shows. They also cannot ask the card whether a choice has already been made. Nothing in the class models a decision at all.

That is a real gap for a card whose only job is to ask for a decision. The adapter that binds these views sets a `RejectListener` and an `ApproveListener` on the buttons and fills `contentBox`. Once either listener has run, the card looks exactly as it did before. Both buttons are still there and still clickable, so a user can tap reject after approve and nothing on screen shows which one counted.

I want a small decided state inside the view itself. The class gets three public int constants for none, approved and rejected, plus a private `decision` field that starts at none. `showDecision(boolean approved)` records the outcome and leaves the chosen button visible but disabled. It sets the other button and the spacer to `GONE`. `clearDecision()` makes everything visible and enabled again and resets the field. `getDecision()` and `isDecided()` let the binding code ask what state the card is in. The row and spacer become fields for this: `buttonRow` is a public final `LinearLayout` like the other parts, and the spacer stays private because nothing outside should size or hide it on its own.

I considered making the card lock itself automatically when a button is clicked. The buttons are public and callers attach their own listeners with `setOnClickListener`, so the view would have to wrap or intercept those listeners. That fights the "callers attach click handlers directly" contract in the class comment. It is also the wrong place to decide. The listener may start work that fails, and only the caller knows whether the decision really went through. So the caller calls `showDecision` once it knows, and the view only handles how a decided card looks.

Hiding the other button, rather than just disabling both, relies on the weights the row already uses. Both buttons are `MATCH_PARENT` wide with weight 1 and the spacer has a fixed `Dimens.sidePadding` width. Take a row of width W and a spacer of width S. Each button first measures W, so the leftover is W − (2W + S) = −W − S. Each button then gets W + (−W − S)/2 = (W − S)/2, which is the equal split described in the existing comment. After `showDecision(true)`, the reject button and the spacer are `GONE` and take no space. The approve button measures W, the leftover is 0, and it fills the full width W. `showDecision(false)` gives the same result with the reject button. That comment about splitting the width becomes only half true, so I rewrite it to mention the decided case.

Disabling the chosen button with `setEnabled(false)` stops a disabled view from dispatching clicks, so the listener the adapter set cannot fire again. `DimmableButton` probably also changes its look when disabled, going by its name, but I do not rely on that. I only re-enable and re-show through standard `View` calls, and `VISIBLE` and `GONE` are inherited constants because `FormLayout` is a `LinearLayout`.

Recycling is the main edge case. The adapter reuses these views, so a card left in the approved state would carry that look to the next item. `clearDecision()` exists for that. Binding code that uses `showDecision` has to call it, or `showDecision` with the stored outcome, on every bind. Existing callers never call either method and the starting state is none, so they see the exact same two buttons as today. Every field they use keeps its name and type. The `INSET` and `MARGIN` constants, `contentBox` and the layout parameters of the row are unchanged. Calling `showDecision` twice with different values works: the second call makes its chosen button visible again before hiding the other one, so switching from rejected to approved needs no clear in between.

A test should construct the view and check that `isDecided()` is false and both buttons and the spacer are visible and enabled. It should then call `showDecision(true)` and check that `getDecision()` equals the approved constant, that the approve button is visible but disabled, and that the reject button is `GONE`. Next, `showDecision(false)` should leave only a disabled reject button. Finally, `clearDecision()` should restore both enabled buttons and the none state. A layout test with an exact width could also pin the full-width result for a decided card against (W − S)/2 for an undecided one.

Finally, the class header comment should say that the row can show an outcome and be cleared, so readers of the public fields know this state exists.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that stacks a bold title, a body text, an empty contentBox for callers to fill,
  * a row with reject and approve buttons, and an inset divider. All parts are public final fields,
- * so callers set text, add content and attach click handlers directly.
+ * so callers set text, add content and attach click handlers directly. Once a decision is made,
+ * callers can show its outcome in the button row and clear it again when the view is rebound.
  */
 package app.header;
 
@@ -32,6 +33,15 @@
     public final DimmableButton rejectButton;
     public final DimmableButton approveButton;
 
+    public static final int DECISION_NONE = 0;
+    public static final int DECISION_APPROVED = 1;
+    public static final int DECISION_REJECTED = 2;
+
+    /** Horizontal row holding the reject button, the spacer and the approve button. */
+    public final LinearLayout buttonRow;
+    private final OutlineView buttonSpacer;
+    private int decision = DECISION_NONE;
+
     public ApproveRejectView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -54,31 +64,65 @@
         contentBox.setOrientation(VERTICAL);
         addView(contentBox, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout layout = new FormLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new FormLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
         rejectButton = new DimmableButton(context);
         rejectButton.applySingleLine();
         rejectButton.setText(R.string.reject);
         rejectButton.setColor(ThemeManager.getInstance().red);
         // Both buttons have weight 1 inside the horizontal row, so they split the width left over
-        // after the fixed-width spacer equally.
-        layout.addView(rejectButton, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        // after the fixed-width spacer equally. When a decision is shown, the other button and
+        // the spacer are gone and the chosen button takes the whole row.
+        buttonRow.addView(rejectButton, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 
         // An OutlineView sidePadding wide with zero height, acting as a gap between the two
         // buttons.
-        layout.addView(new OutlineView(context), new FormLayout.LayoutParams(Dimens.sidePadding, 0));
+        buttonSpacer = new OutlineView(context);
+        buttonRow.addView(buttonSpacer, new FormLayout.LayoutParams(Dimens.sidePadding, 0));
 
         // APPROVE
         approveButton = new DimmableButton(context);
 
         approveButton.applySingleLine();
         approveButton.setText(R.string.approve);
-        layout.addView(approveButton, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        buttonRow.addView(approveButton, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 
         // The button row has a fixed buttonHeight, side margins of MARGIN and a bottom margin of
         // itemSpacing before the divider.
-        addView(layout, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.buttonHeight, MARGIN, 0, MARGIN, Dimens.itemSpacing));
+        addView(buttonRow, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.buttonHeight, MARGIN, 0, MARGIN, Dimens.itemSpacing));
         addView(new InsetDividerView(context,MARGIN), new LayoutParams(LayoutParams.MATCH_PARENT,Dimens.sidePadding));
     }
+
+    /**
+     * Shows the outcome of a decision in place of the choice: the chosen button stays, disabled,
+     * and the other button and the spacer are hidden so the chosen one spans the whole row.
+     */
+    public void showDecision(boolean approved) {
+        decision = approved ? DECISION_APPROVED : DECISION_REJECTED;
+        DimmableButton chosen = approved ? approveButton : rejectButton;
+        DimmableButton other = approved ? rejectButton : approveButton;
+        chosen.setVisibility(VISIBLE);
+        chosen.setEnabled(false);
+        other.setVisibility(GONE);
+        buttonSpacer.setVisibility(GONE);
+    }
+
+    /** Restores both enabled buttons; call this when the view is rebound to another item. */
+    public void clearDecision() {
+        decision = DECISION_NONE;
+        rejectButton.setVisibility(VISIBLE);
+        rejectButton.setEnabled(true);
+        approveButton.setVisibility(VISIBLE);
+        approveButton.setEnabled(true);
+        buttonSpacer.setVisibility(VISIBLE);
+    }
+
+    public int getDecision() {
+        return decision;
+    }
+
+    public boolean isDecided() {
+        return decision != DECISION_NONE;
+    }
 }
